In the pending requests dialog, picking delete on a row's menu takes the request out of the list at once, and there is no way to get it back. A mistaken tap means recreating that request, and nothing else in the dialog helps. Let users undo removals while the dialog is open, latest first, with each request returning to its old position and the dialog staying open. Undo should be available only when something has been removed. When the last row is removed, the dialog should show its no-pending-requests message instead of a blank list, until a request is restored.

When the delete item of a row's menu is picked, the handler calls mList.remove(selectedPosition) and drops the return value. It then tells the adapter and shows a "Deleted Successfully!" toast. From that point the dialog no longer knows which request went away or where it stood. There is no confirmation first and nothing to reverse it afterwards, so one wrong tap in a popup menu is final.

The list belongs to the caller, which makes this worse. SchedulesMain hands in its own lists of reschedule and delete requests when it builds the dialog, and mList is that same reference. Dismissing the dialog therefore does not bring the row back; the request has left the caller's list too, and the user probably has to create it again from the schedule.

Since the database is not touched at removal time, as the comment beside the call says, undoing is cheap: the request object is still in memory and only has to be kept. What I need is the object that remove returns, the position it came from, and a place where the user can ask for it back.

I considered asking for confirmation before each removal. That slows down every deliberate removal and still does nothing once the user has confirmed the wrong row. I also considered copying the list on opening and offering to reset everything, but that throws away the good removals along with the bad one. Undoing one step at a time fits how the mistake happens.

For storage I use a Deque of small position-and-request pairs, pushed on removal and popped on undo. The last-in, first-out order is what makes the stored positions trustworthy. Each position was correct for the list as it stood just before that removal, and undoing the later removals first brings the list back to exactly that state.

Take five requests, A to E. The user removes position 1, which leaves A, C, D, E, then removes position 2, which leaves A, C, E. Today that is the end of it: B and D are gone. With the history, the first undo puts D back at 2, giving A, C, D, E, and the second puts B back at 1, giving A, B, C, D, E. If B were restored first from its stored position, the result would be right for B, but D would then go in at 2 and land ahead of C, so the order of undoing is not a matter of taste.

The control itself is the dialog's neutral button, which this dialog leaves unused. The catch is that AlertDialog buttons close the dialog when pressed, which the comment at the Finalize button already relies on. Closing on undo would make a second undo impossible and hide the restored row. So I register the neutral button with a null listener on the builder and, once super.show() has returned the built dialog, fetch the real Button and give it its own click listener. That replaces the handler that dismisses.

The button starts disabled and is enabled only while the history holds something. The same check runs after every removal and every undo, so it greys out again when the last removal has been reversed. This also means the pop in the undo method never meets an empty history through the button. getButton is documented to return null for a button that does not exist, so I guard the wiring in show(), since the empty-list dialog sets only Dismiss.

I set the neutral button once, at the top of the non-empty branch, instead of repeating it for delete and reschedule mode. One consequence is that an unknown mode, which today shows the list with no buttons at all, now gets Undo as well. That seems right, because the way to remove a row does not depend on the mode in the handler, but the comment there says such a mode has neither title nor buttons, so it has to be corrected.

The second gap shows up when the last row goes. The no-pending-requests text is made visible only by the size check in show(), which runs once at opening. With a single request in the list, removing it today leaves the dialog with zero rows and no message. With undo that state becomes more confusing, because an enabled button sits under a blank area. I move the visibility switch into a helper driven by mList.size() and call it for the empty case at opening, after a removal and after an undo. With one request, removal now hides the list and shows the message, and undo swaps them back.

On the adapter side, restoring needs notifyItemInserted for the position and a rebind of the rows from there on, because their shown positions shift down by one; this mirrors what the removal does in the other direction. I pass mList.size() minus the position as the count, so the range ends at the last row. I also scroll to the restored position, so that in a long list the user sees what came back.

The history must not outlive the dialog it belongs to. The builder could be shown a second time, and by then the caller may have changed the list, so stale positions could be wrong or out of range. I clear it in show() before the size check. This means removals become permanent once the dialog is dismissed or finalized, just as they are now, and the field comment should say so.

Compatibility is simple. The constructor, the listener setter and show() keep their signatures, and show() still returns the dialog built by super.show(), so SchedulesMain compiles and behaves as before. Undo changes the very list the caller passed in, which is what keeps the caller and whatever gets saved in agreement. The label stays a literal, like the toast text beside the removal, since a string resource would mean touching another file; it can be moved there when those texts are translated.

A test should remove positions 1 and then 2 from five requests, undo twice, and check that the same list instance holds the original order. It should also check that the dialog is still showing after an undo, that the button is disabled at opening, enabled after a removal and disabled again after the last undo. A one-row list should show the message after removal and the row after undo, and a list that is empty at opening should offer only Dismiss.

@@ -4,14 +4,16 @@
  * buttons from the list size and request mode. Delete mode goes straight to a reason dialog, while
  * reschedule mode first opens a date picker whose result arrives in onDatePicked. Both paths
  * confirm before writing through DeleteSchedule or Reschedule, then pass the mode to the listener
- * when one is set. The list is edited in place by row removals, so what is saved is whatever
- * remains when Finalize is pressed.
+ * when one is set. The list is edited in place by row removals, and Undo puts removed rows back
+ * where they were, latest first, for as long as the list dialog is open. What is saved is whatever
+ * the list holds when Finalize is pressed.
  */
 package com.renbedor.android.schedules;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -32,6 +34,8 @@
 import com.renbedor.android.widgets.DatePickerDialog;
 import com.renbedor.android.widgets.RenbedorEditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,10 +58,21 @@
     private RecyclerView mRecyclerView;
     private TextView mNoPendingRequestTv;
     /**
-     * Passed to the adapter and shrunk in place by onItemActionClick; the Finalize handlers and
-     * the savers read it as it stands after any removals.
+     * Passed to the adapter, shrunk in place by onItemActionClick and grown back by
+     * undoLastRemoval; the Finalize handlers and the savers read it as it stands after any
+     * removals and undos.
      */
     private final List<SchedulesAgendaModel> mList;
+    /**
+     * Requests removed since the dialog opened, latest first. They must be restored in that order,
+     * because each stored position is only right for the list as it was just before that removal.
+     * Cleared by show(), so removals are final once the dialog has closed.
+     */
+    private final Deque<RemovedRequest> mRemovedRequests = new ArrayDeque<>();
+    /**
+     * Neutral button of the shown dialog, enabled only while mRemovedRequests has entries.
+     */
+    private Button mUndoButton;
     private OnSavedPendingRequestListener mOnSavedPendingRequestListener;
     /**
      * Chooses the title and Finalize behaviour in show() and is passed back unchanged in
@@ -99,17 +114,22 @@
         }
 
 
+        // Positions kept from an earlier show() may no longer fit the list.
+        mRemovedRequests.clear();
+
         // Checked once, when the dialog opens: an empty list gets only a Dismiss button, so
         // neither Finalize path can be reached.
         if (mList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoPendingRequestTv.setVisibility(View.VISIBLE);
+            updateEmptyState();
             setNegativeButton(getContext().getString(R.string.dialog_dismiss), null);
         } else {
 
-
-            // Only the two known modes get buttons; any other mode shows the list with neither a
-            // title nor buttons.
+            // Rows can be removed in every mode, so Undo is always offered with a filled list. The
+            // listener is null because the real one is attached after the dialog is shown.
+            setNeutralButton("Undo", null);
+
+            // Only the two known modes get the other buttons; any other mode shows the list with
+            // no title and no button but Undo.
             if (mRequestMode == SchedulesMain.MODE_DELETE_SCHEDULE) {
                 // Pressing Finalize closes this list dialog, as AlertDialog buttons do, so the
                 // reason and confirmation dialogs open on their own.
@@ -264,7 +284,17 @@
 
         // Every title and button above must be set before this call, since the dialog is built
         // here from the builder's current state.
-        return super.show();
+        AlertDialog dialog = super.show();
+
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button itself keeps the dialog open, so several removals can be undone in a row.
+        mUndoButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (mUndoButton != null) {
+            mUndoButton.setOnClickListener(view -> undoLastRemoval());
+            updateUndoButton();
+        }
+
+        return dialog;
     }
 
     /**
@@ -314,8 +344,9 @@
             if (menuItem.getItemId() == R.id.delete) {
 
 
-                // Remove the request
-                mList.remove(selectedPosition);
+                // Remove the request, but remember it and its position for Undo
+                SchedulesAgendaModel removedRequest = mList.remove(selectedPosition);
+                mRemovedRequests.push(new RemovedRequest(selectedPosition, removedRequest));
 
                 // Nothing is written to the database, so the request simply leaves the list
                 // Finalize will save. Rows from selectedPosition onward are rebound so their shown
@@ -324,6 +355,9 @@
                 adapter.notifyItemRemoved(selectedPosition);
                 adapter.notifyItemRangeChanged(selectedPosition, mList.size());
 
+                updateEmptyState();
+                updateUndoButton();
+
                 Toast.makeText(getContext(), "Deleted Successfully!", Toast.LENGTH_SHORT).show();
 
                 return true;
@@ -333,6 +367,58 @@
 
         viewMenu.inflate(R.menu.remove_menu);
         viewMenu.show();
+    }
+
+
+    /**
+     * Puts the most recently removed request back at the position it was removed from. Reached only
+     * through the Undo button, which is disabled while there is nothing to restore.
+     */
+    private void undoLastRemoval() {
+        RemovedRequest removed = mRemovedRequests.pop();
+        mList.add(removed.mPosition, removed.mRequest);
+
+        // Rows from the restored position onward are rebound so their shown positions move down
+        // again.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        adapter.notifyItemInserted(removed.mPosition);
+        adapter.notifyItemRangeChanged(removed.mPosition, mList.size() - removed.mPosition);
+
+        updateEmptyState();
+        updateUndoButton();
+
+        // In a long list the restored row may be out of sight.
+        mRecyclerView.scrollToPosition(removed.mPosition);
+    }
+
+    /**
+     * Shows either the list or the no pending request text, depending on whether rows are left.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mList.size() == 0;
+
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoPendingRequestTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables Undo only while there is a removal to reverse.
+     */
+    private void updateUndoButton() {
+        mUndoButton.setEnabled(!mRemovedRequests.isEmpty());
+    }
+
+    /**
+     * A removed request together with the list position it had just before its removal.
+     */
+    private static class RemovedRequest {
+        private final int mPosition;
+        private final SchedulesAgendaModel mRequest;
+
+        RemovedRequest(int position, SchedulesAgendaModel request) {
+            mPosition = position;
+            mRequest = request;
+        }
     }
 
 
